When S3 throttles us with HTTP 429 during an incremental scan, the throttled key is treated as if its object were missing. The scan keeps sending requests for the remaining keys, and a key throttled in two scans is dropped from the pending keys, so an existing archive is only picked up by the next full scan. An incremental scan should stop at the first 429, leave unanswered keys pending without counting a miss, and end with the same rate-limit reschedule that listings already use. Absent keys and other S3 failures should still count as misses.

The incremental scan has only two outcomes per key. `retrieveKeyMetaData` returns a filled optional when both metadata requests succeed and an empty one for any `S3Exception`, whatever its cause. `performIncrementalScan` then defines the missed entries as every requested key that is not among the found ones. A 429 therefore lands in the same bucket as an object that is really gone, although it says nothing about the object at all.

That matters because misses have consequences. `MAX_ENTRY_MISS_COUNT` is 1, and entries missed more often than that are removed from the keys to scan incrementally. The counts are raised before pruning, so a key throttled in two scans reaches a count of 2 and is removed in the second one. The object still exists, yet the incremental path forgets it, and the error message in the present code already says that such a key waits for the next full scan.

Take pending keys `a.zip`, `b.zip` and `c.zip`, visited in that order, with S3 answering 429 for `b.zip`. Today `a.zip` is found, `b.zip` gives an empty optional, and the loop goes on to `c.zip`. If `c.zip` succeeds, the missed set is `b.zip` alone, its count becomes 1 and the scan asks to be rescheduled. If the same happens on the next run, the count is 2 and `b.zip` leaves the pending keys.

The second half of the problem is that the loop never stops. Each key costs two requests, so with several hundred pending keys a store that has just told us to slow down keeps getting requests for all the rest. Every one of them may be rejected, which means a single busy period can raise the miss count of a large part of the pending set at once.

The listing path already knows better. When rescheduling is allowed and the message contains "Error code 429", it throws a `RateLimitedAccessException` carrying the S3 error and the current time. I want the incremental scan to end the same way. Callers of `findItems` already have to cope with that exception from listings, so I don't invent a new signal for them, and no signature visible to other classes changes.

So I give a key a third outcome. `retrieveKeyMetaData` rethrows a rate-limit error instead of turning it into an empty optional, and the loop in `performIncrementalScan` catches it, remembers it and breaks. Missed keys are now collected explicitly when the optional is empty. Whatever is neither found nor missed is postponed: the key that was throttled plus every key after it.

With the same three keys, the new scan finds `a.zip`, stops at `b.zip` and never asks for `c.zip`. The missed set is empty, the postponed set holds `b.zip` and `c.zip`, and `findItemsIncrementally` throws the `RateLimitedAccessException`. No count is raised for either postponed key, however often this repeats. If instead `b.zip` is reported as not found, nothing is postponed, `b.zip` is missed and the existing reschedule for missing entries applies as today.

A scan can see both kinds of trouble. If `a.zip` is absent and `b.zip` is throttled, S3 did give a real answer for `a.zip`, so I still record that miss before throwing. This is why I split the storing of misses from the reschedule for missing entries, which currently sit in one method. The rate limit is then checked before the missing entries, because it is the more urgent reason to back off and its exception carries the cause.

I consider returning the keys found before the throttling as a partial result, and decide against it. It would look like a completed incremental scan to the caller, and nothing would then ask for a prompt retry of the postponed keys. Throwing before `handleFoundIncrementalEntries` leaves the found keys pending, and they are queried again on the retry. That is already what happens when a key is missed, so the cost is familiar: some repeated requests, but no lost data.

I also consider sparing every error other than not-found from the miss count. That goes too far. A key that fails permanently, for example because access to it is denied, would then never be pruned and would hold back the found keys on every retry. The miss limit is what gets the scan past such a key, so only rate limiting is exempt, and other failures keep being logged and counted as they are now.

The two requests per key need a thought as well. The modification time may come back and the size request may then be throttled. Both calls are in the same try block, so the exception leaves the method before any item is built, and the whole key is postponed. No half-filled `ArtifactStoreItemData` can reach the result list.

Recognising a 429 should live in one place, so the listing and the per-key path share `isRateLimited` and the marker text. The per-key path used to accept an exception without a message, so the check tolerates a null message. As a side effect, a listing failure without a message becomes a plain `RepositoryException` rather than a null pointer failure. I assume the client words the errors of its metadata requests like those of its listings; that is probably so, but it still has to be checked in the client.

The not-found test stays ahead of the rate-limit test, so nothing changes for removed objects. The comments that describe missed entries as any kind of failure become false and need rewording, as does the header sentence that speaks of 429 errors only for listings. I also say at the miss limit that throttled keys don't count, since that is where someone would look for the rule.

A test with a stubbed `IS3Client` should pin down the stop and the bookkeeping. With `b.zip` throttled, it should expect `RateLimitedAccessException`, no request after the rejected one, unchanged miss counts for the postponed keys and all three keys still pending, even after a second throttled run. A second case should combine an absent key with a throttled one and expect exactly one recorded miss. A third should use an S3 error that is neither 404 nor 429 and confirm that it still counts as a miss.

@@ -7,8 +7,9 @@
  * tied to incremental scanning are read and written inside the index's lock callbacks. Each scan
  * records its timestamp first, then queries S3, turns object data into item records, applies the
  * repository's include/exclude key patterns and stores the filtered result back into the index.
- * Missing keys and HTTP 429 listing errors end a scan with a reschedule request instead of a
- * result.
+ * Missing keys and HTTP 429 errors, whether from a listing or from a per-key request, end a scan
+ * with a reschedule request instead of a result. Keys left unanswered because of a 429 stay
+ * pending and are not counted as missed.
  */
 package com.melnevo.index.repository.artifact_store.s3;
 
@@ -75,9 +76,12 @@
 
 	/**
 	 * How often an entry may be missed during incremental scans. Entries missed more often are removed from the keys
-	 * to scan incrementally.
+	 * to scan incrementally. Entries that S3 did not answer because of rate limiting do not count as missed.
 	 */
 	private static final int MAX_ENTRY_MISS_COUNT = 1;
+
+	/** Part of the message of an {@link S3Exception} that identifies a request rejected by rate limiting. */
+	private static final String RATE_LIMIT_ERROR_MARKER = "Error code 429";
 
 	/**
 	 * How long to wait before trying again when some of the entries requested for an incremental scan were missed.
@@ -288,18 +292,28 @@
 
 		IncrementalScanResult scanResult = performIncrementalScan(keysToScan, info);
 
-		// Missed keys are handled first: if any key is missed, the reschedule exception skips the
-		// next step, so found keys stay in the pending set and are queried again on the retry.
-		storeMissedEntriesAndRescheduleIfNeeded(info.getArchiveIndex(), scanResult.missedEntries(), info);
+		// Misses are stored first, as S3 gave an answer for these keys even if it rejected a later
+		// request. Postponed keys are left out, so rate limiting never removes a pending key.
+		storeMissedEntries(info.getArchiveIndex(), scanResult.missedEntries(), info);
+
+		// Both kinds of reschedule exception skip the last step, so found keys stay in the pending
+		// set and are queried again on the retry. Rate limiting takes precedence over missed keys.
+		if (scanResult.rateLimitError() != null) {
+			LOGGER.warn("Incremental scan for {} was stopped by S3 rate limiting. {} of {} key(s) remain unanswered.",
+					info::getTargetAsStringForLogging,
+					() -> scanResult.postponedEntries().size(),
+					keysToScan::size);
+			throw new RateLimitedAccessException(scanResult.rateLimitError(), DateTimeUtils.now());
+		}
+		rescheduleIfMissingEntriesArePresent(scanResult.missedEntries(), info);
+
 		return handleFoundIncrementalEntries(info, scanResult.foundEntries(), scanResult.data());
 	}
 
-	private static void storeMissedEntriesAndRescheduleIfNeeded(S3ArchiveIndex archiveIndex, Set<String> missedEntries,
-			S3RepositoryInfo info) throws StorageException, RescheduleRequestedException {
+	private static void storeMissedEntries(S3ArchiveIndex archiveIndex, Set<String> missedEntries,
+			S3RepositoryInfo info) throws StorageException {
 		archiveIndex.runWithIncrementalScanLock(lockedIndex ->
 				incrementMissedEntriesAndDiscardEntriesWithTooManyMisses(missedEntries, lockedIndex, info));
-
-		rescheduleIfMissingEntriesArePresent(missedEntries, info);
 	}
 
 	/**
@@ -361,32 +375,52 @@
 	}
 
 	/**
-	 * Requests metadata for the given keys from S3 and returns results and detected uploads.
+	 * Requests metadata for the given keys from S3, one key after the other, until every key is answered or S3 rejects
+	 * a request because of rate limiting.
 	 */
 	private IncrementalScanResult performIncrementalScan(Set<String> keysToScan, S3RepositoryInfo info) {
-		// Missed entries are the requested keys not found, whether S3 reported them as absent or
-		// failed in another way.
+		// Missed entries are the keys that S3 reported as absent or failed on for any reason other
+		// than rate limiting.
 		List<ArtifactStoreItemData> result = new ArrayList<>();
 		Set<String> foundEntries = new HashSet<>();
+		Set<String> missedEntries = new HashSet<>();
+		S3Exception rateLimitError = null;
 		// Each key costs two S3 requests, one for the modification time and one for the size.
 		for (String s3Key : keysToScan) {
-			retrieveKeyMetaData(s3Key, info).ifPresent(data -> {
-				result.add(data);
-				foundEntries.add(s3Key);
-			});
-		}
-		return new IncrementalScanResult(result, foundEntries,
-				keysToScan.stream().filter(Predicate.not(foundEntries::contains)).collect(Collectors.toSet()));
+			try {
+				Optional<ArtifactStoreItemData> data = retrieveKeyMetaData(s3Key, info);
+				if (data.isPresent()) {
+					result.add(data.get());
+					foundEntries.add(s3Key);
+				} else {
+					missedEntries.add(s3Key);
+				}
+			} catch (S3Exception e) {
+				// Only rate limiting gets here. Requests for the remaining keys would probably be
+				// rejected as well, so the scan stops.
+				rateLimitError = e;
+				break;
+			}
+		}
+		// Empty unless the scan was stopped; otherwise the rejected key and all keys after it.
+		Set<String> postponedEntries = keysToScan.stream()
+				.filter(Predicate.not(foundEntries::contains))
+				.filter(Predicate.not(missedEntries::contains))
+				.collect(Collectors.toSet());
+		return new IncrementalScanResult(result, foundEntries, missedEntries, postponedEntries, rateLimitError);
 	}
 
 	/**
 	 * Retrieve the metadata for a key.
 	 *
 	 * @return artifact store item if the object was found, otherwise an empty optional
-	 */
-	private Optional<ArtifactStoreItemData> retrieveKeyMetaData(String s3Key, S3RepositoryInfo info) {
-		// Any S3 failure, not only "not found", yields an empty result, so the key is counted as
-		// missed by the caller.
+	 * @throws S3Exception
+	 *             only if S3 rejected a request because of rate limiting, which says nothing about the object
+	 */
+	private Optional<ArtifactStoreItemData> retrieveKeyMetaData(String s3Key, S3RepositoryInfo info)
+			throws S3Exception {
+		// Any S3 failure except rate limiting, not only "not found", yields an empty result, so
+		// the key is counted as missed by the caller.
 		try {
 			// The modification time and the size come from separate requests, so they are not read
 			// atomically.
@@ -401,6 +435,8 @@
 						"Ignoring key '{}' for incremental scan of {}, as it was removed from S3." +
 								" The removal will be taken into account during the next full scan.",
 						() -> s3Key, info::getTargetAsStringForLogging);
+			} else if (isRateLimited(e)) {
+				throw e;
 			} else {
 				LOGGER.atError().withThrowable(e)
 						.log("Couldn't retrieve metadata for key '{}' from S3 {} during incremental scan." +
@@ -572,14 +608,22 @@
 			}
 			return CollectionUtils.asUnmodifiable(list);
 		} catch (S3Exception e) {
-			// Rate limiting is recognized only from "Error code 429" in the exception message, and
-			// only when rescheduling is allowed; otherwise every S3 error becomes
-			// RepositoryException.
-			if (shouldReschedule && e.getMessage().contains("Error code 429")) {
+			// Rate limiting leads to a reschedule only when rescheduling is allowed; otherwise
+			// every S3 error becomes RepositoryException.
+			if (shouldReschedule && isRateLimited(e)) {
 				throw new RateLimitedAccessException(e, DateTimeUtils.now());
 			}
 			throw new RepositoryException(e);
 		}
+	}
+
+	/**
+	 * Rate limiting is recognized only from the marker in the exception message; an exception
+	 * without a message is not considered rate limiting.
+	 */
+	private static boolean isRateLimited(S3Exception e) {
+		String message = e.getMessage();
+		return message != null && message.contains(RATE_LIMIT_ERROR_MARKER);
 	}
 
 	public void validateBucket(String bucketName, List<String> keyPrefixes) throws S3Exception {
@@ -600,10 +644,13 @@
 	}
 
 	/**
-	 * Found data, the keys that produced it and the requested keys that yielded nothing.
+	 * Found data, the keys that produced it, the requested keys that yielded nothing and the keys
+	 * left unanswered because of rate limiting. The error is non-null exactly when rate limiting
+	 * stopped the scan.
 	 */
 	private record IncrementalScanResult(List<ArtifactStoreItemData> data, Set<String> foundEntries,
-										 Set<String> missedEntries) {
+										 Set<String> missedEntries, Set<String> postponedEntries,
+										 @Nullable S3Exception rateLimitError) {
 	}
 
 	protected static IS3Client createClientWithCredentials(
